Binding names get their number suffix from the order in which a HashSet hands out the required locators. That order is not guaranteed, so the same rule can produce Item2 on one run and Item3 on another. Generated code then changes from run to run. Binding numbering should be reproducible for the same rule and context.

Today the binding loop in generateBindings walks requiredXLocs, a HashSet, and bumps the counter i for every locator, including the skipped XLocator.ROOT. Each name is the last step's name plus i. The comment above the loop already says that HashSet order decides the numbers. That order depends on the XLocator hash codes and on the set's history, not on anything meaningful. So the names, and the order in which bindings reach bindingContext.addElementBinding, can differ between runs or between JVMs for the same input. Generated sources become noisy to diff and hard to reproduce.

I want to visit the locators in a defined order before numbering them. The simplest key the file already relies on is the string form of an XLocator; calculateRequiredPaths turns loc.toString() back into a LocationPath. So I copy requiredXLocs into a list and sort it by toString, then number from that list. I considered switching the whole set to a TreeSet or LinkedHashSet. But requiredXLocs is built by calculateRequiredXLocs and findExtraPaths, and filterIntermediatePaths, which is applied to it, is public and returns a HashSet. Changing those would spread the change further than needed. The file uses pre-diamond generics, so I write the comparator as an anonymous class rather than a lambda, and import ArrayList, Collections, Comparator and List.

Everything else stays as it is. The counter still advances for the root, the Leaf/Branch decision still uses endpoints, and the invocation-point fold below still iterates the set. commonRootWith should give the same outermost locator whatever the order, though that is probably so rather than checked. If two distinct locators ever shared a string form, their relative order would stay unspecified. That seems unlikely, since the string is the path itself. The comment on the loop has to describe the new ordering.

For example, with required locators /Invoice and /Invoice/Item, the present code may name them Invoice2 and Item1 or Invoice1 and Item2, depending on hashing. With sorting, "/Invoice" precedes "/Invoice/Item", so they are always Invoice1 and Item2. A test should build such a rule twice and assert identical binding names, in the same order.

@@ -21,7 +21,11 @@
 import com.jallevel.xslt2java.XPathToJavaTranslator;
 import com.jallevel.xslt2java.xpath.LocationPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -89,10 +93,17 @@
         requiredXLocs.removeAll(xlocsToIgnore);
         
         // The counter keeps binding names unique when several elements share a name. It advances
-        // for every locator, including the skipped root, and HashSet order decides the numbers: a
-        // third visited locator ending in Item is named Item3.
+        // for every locator, including the skipped root. Locators are visited in the order of their
+        // string form, so the numbers are the same on every run: the third locator in that order,
+        // if it ends in Item, is named Item3.
+        List<XLocator> orderedXLocs = new ArrayList<XLocator>(requiredXLocs);
+        Collections.sort(orderedXLocs, new Comparator<XLocator>() {
+            public int compare(XLocator a, XLocator b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
         int i = 0;
-        for (XLocator loc: requiredXLocs) {
+        for (XLocator loc: orderedXLocs) {
             i++;
             if (loc == XLocator.ROOT) {
                 continue;
